The subtitle and audio track popup is filled only once, when it is constructed. If the player discovers another track or switches the selected one while the popup is open, the user keeps looking at an outdated list, and the only remedy is to build a new popup. We want an existing popup to accept new tracks and selections, whether or not it is open, without being closed. Callers should be able to change just one of the four values and keep the rest, including clearing a selection explicitly. The measured content size must match the new rows. Construction must keep working as it does today.

The constructor takes `subtitles`, `selectedSubtitle`, `audioTracks` and `selectedAudioTrack` as `private val`s, and the init block passes them to `itemMapper.map` and assigns the result to `adapter.items`. That is the only time the four values become rows. The header comment admits the consequence: the selections shown are those passed in, not later changes. So the popup is a snapshot, and the class offers no way to replace it.

This matters because tracks are not fixed for the life of a video. Take a popup built with the subtitles English and German, no selected subtitle and one audio track. If a French subtitle turns up afterwards, the mapper has already run with two subtitles, and nothing makes it run again. Likewise, if the player moves to another audio track by itself, the mapper's input still names the old one, so the popup presents the wrong selection.

The caller could dismiss the popup and construct another, but that closes a window the user is reading and plays its animation again. I could also let the popup observe the player, but the class is handed plain values and callbacks, and tying it to a player would give it a second job. A method that takes the same four values as the constructor fits better. I call it `updateTracks` because `PopupWindow` already has several `update` overloads about position and size, and one more with that name would be confusing.

Each parameter of `updateTracks` defaults to the value the popup currently holds, which is why the four constructor properties become `var`. In the example, `updateTracks(subtitles = listOf(english, german, french))` maps three subtitles, with the selected subtitle still null and the audio track unchanged. A default of null for the two selections would have been a trap: a caller who only adds a subtitle would silently lose the selected audio track. With the current value as default, leaving out `selectedSubtitle` keeps it, and passing null clears it.

The mapping moves into `mapItems`, which both the init block and `updateTracks` call, so the first fill and later ones cannot drift apart. After assigning the new rows I also call `notifyDataSetChanged`. During construction the rows are set before the recycler receives the adapter, so no notification is needed there. Later the recycler is already attached, and I do not want to rely on the `items` setter of `PopupMenuAdapter` notifying it. A second notification costs at most one more bind of a short list. Finer-grained notifications would need a comparison of old and new rows, which a list this small does not justify.

The size needs the same treatment. The init block measures `contentView` with unspecified specs, and whoever places the popup probably reads that result. With a third subtitle the old height would be too small, so the measuring becomes `measureContent` and runs after every update as well. It has to come after the notification, so that the recycler measures the new rows. The window probably resizes with its content while open, but I do not move it: the caller chose the position and can correct it with the inherited `update` methods.

One edge case stays with the caller. If an update drops the subtitle that is currently selected and `selectedSubtitle` is left out, the old selection is still passed to the mapper. I do not clear it automatically, because that would guess at a selection the player owns. `PlayerControlView` constructs this popup, and its constructor call keeps compiling, since parameter names, types, order and the `itemMapper` default all stay as they are.

A test can pass in an `itemMapper` that records its arguments. It should check that construction maps the initial values once, that updating only the subtitles keeps the other three values, that an explicit null clears the selected subtitle while leaving it out does not, and that a second update builds on the first. A further check on an open popup should confirm that it is still showing after an update and that the measured height of `contentView` grows when a row is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup window whose recycler lists subtitle and audio track rows built by itemMapper, and
  * sends a clicked row to the matching callback. The adapter is created first, with onItemClicked
- * as its click handler. The init block then fills it with the mapped rows once, at construction.
- * The selections shown are therefore those passed in, not later changes.
+ * as its click handler. The init block then fills it with the mapped rows. Later changes to the
+ * tracks or the selections are shown only after a call to updateTracks, which maps the rows again
+ * and may be used while the popup is open.
  */
 package net.pellatix.popcorn.view.popup
 
@@ -19,10 +20,10 @@
 
 internal class SubtitlesAndAudioTracksPopupWindow(
     context: Context,
-    private val subtitles: List<Player.Video.Subtitle>,
-    private val selectedSubtitle: Player.Video.Subtitle?,
-    private val audioTracks: List<Player.AudioTrack>,
-    private val selectedAudioTrack: Player.AudioTrack?,
+    private var subtitles: List<Player.Video.Subtitle>,
+    private var selectedSubtitle: Player.Video.Subtitle?,
+    private var audioTracks: List<Player.AudioTrack>,
+    private var selectedAudioTrack: Player.AudioTrack?,
     private val onSubtitleSelected: (Player.Video.Subtitle?) -> Unit,
     private val onAudioTrackSelected: (Player.AudioTrack) -> Unit,
     private val itemMapper: SubtitlesAndAudioTracksPopupWindowItemMapper = context.defaultSubtitlesAndAudioTracksPopupWindowItemMapper(),
@@ -37,12 +38,7 @@
     )
 
     init {
-        adapter.items = itemMapper.map(
-            subtitles = subtitles,
-            selectedSubtitle = selectedSubtitle,
-            audioTracks = audioTracks,
-            selectedAudioTrack = selectedAudioTrack,
-        )
+        adapter.items = mapItems()
         // Outside touches reach the window and it takes focus, so tapping outside the popup can
         // close it.
         isOutsideTouchable = true
@@ -50,8 +46,38 @@
         animationStyle = android.R.style.Animation_Dialog
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView.findViewById<RecyclerView>(R.id.popup_recycler).adapter = adapter
-        // Measuring with unspecified specs gives the content its full natural width and height
-        // before the window is shown.
+        measureContent()
+    }
+
+    /**
+     * Replaces the rows with those for the given tracks and selections. An argument that is left
+     * out keeps its current value, while a null selection clears it. An open popup stays open.
+     */
+    internal fun updateTracks(
+        subtitles: List<Player.Video.Subtitle> = this.subtitles,
+        selectedSubtitle: Player.Video.Subtitle? = this.selectedSubtitle,
+        audioTracks: List<Player.AudioTrack> = this.audioTracks,
+        selectedAudioTrack: Player.AudioTrack? = this.selectedAudioTrack,
+    ) {
+        this.subtitles = subtitles
+        this.selectedSubtitle = selectedSubtitle
+        this.audioTracks = audioTracks
+        this.selectedAudioTrack = selectedAudioTrack
+        adapter.items = mapItems()
+        adapter.notifyDataSetChanged()
+        measureContent()
+    }
+
+    private fun mapItems() = itemMapper.map(
+        subtitles = subtitles,
+        selectedSubtitle = selectedSubtitle,
+        audioTracks = audioTracks,
+        selectedAudioTrack = selectedAudioTrack,
+    )
+
+    private fun measureContent() {
+        // Measuring with unspecified specs gives the content its full natural width and height,
+        // both before the window is shown and after the rows have changed.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
